The SINC_FIRMAS_SERV_URB elements are built by pasting the stored values straight between single quotes. If a signature holds an apostrophe, ampersand, angle bracket or quote, the element stops being well-formed XML and the whole synchronisation payload around it can be rejected. Line breaks in the signature text are also changed into spaces when the server parses the attribute. A row with no signature is sent as the literal text null. Both attributes should carry exactly the stored value through any XML parser, and a missing value should be sent as an empty attribute.

Today abstractGetXml builds the element by plain string concatenation: "<SINC_FIRMAS_SERV_URB U_GUID='...' T_FIRMA='...' />". The GUID goes through Funciones.reemplazarCadenas, which removes the braces, and gettFirma() is appended exactly as it was read from the cursor. Both query loops feed this method. abstractGetSincro concatenates the results and abstractGetNodos wraps each one in SINC_IMAGENES. So any flaw in this one method reaches every payload this class produces.

The problem is that nothing escapes the attribute values. The delimiter is a single quote, so a signature containing an apostrophe ends the attribute early. A bare ampersand or "<" is illegal inside an attribute value under the XML specification. A receiving parser would refuse the whole document, not just this element. When abstractGetSincro joins several rows into one string, one bad row spoils all of them.

A subtler issue is line breaks. Signature text that is base64-encoded with line wrapping, or any multi-line text, contains \n or \r. Those characters are legal inside an attribute, but attribute-value normalization turns each of them into a space. The server would then receive something different from what is stored. A tab has the same fate. Writing these as character references (&#10;, &#13;, &#9;) keeps them intact through a conforming parser.

The third issue is nulls. When the T_FIRMA column is null, c.getString returns null and the concatenation prints the four characters "null". The server cannot tell that apart from a real signature whose text happens to be "null". An empty attribute is the honest representation of "no value". The GUID may also be null. What reemplazarCadenas does with a null input probably depends on its implementation and still has to be checked. I leave that call as it is and only make sure that whatever it returns is rendered safely.

I want to fix this at the point where the values become XML text, not where they are read. settFirma and gettFirma are public, and SincroImagenes holds an instance of this class through getFirmasServUrb, so other code may read the raw value through the getter. If I escaped in the setter or in the loops, the getter would start returning entity-encoded text. That would be a quiet change for any caller. The tFirma field therefore stays raw, and escaping happens only inside abstractGetXml. That also covers both loops at once, since both reach the XML through getFormatXml.

The code itself suggests another route: extend the Funciones.reemplazarCadenas call, which already rewrites the GUID, with more patterns. That call takes regular-expression patterns. Ordering would be fragile, because "&" has to be replaced before the other entities are introduced, and I cannot be sure how it treats replacement strings. A small private helper that walks the characters and appends to a StringBuilder is clearer and has no ordering trap. It needs no imports beyond what java.lang provides. It is static and private, so it adds nothing to the class's public surface.

The helper maps & to &amp;, < to &lt;, > to &gt;, ' to &apos; and " to &quot;. It maps \n, \r and \t to their numeric references, copies every other character unchanged, and returns an empty string for null. Escaping ">" and the double quote is not strictly required inside a single-quoted attribute. It costs nothing and keeps the output safe if the quoting style ever changes. &apos; is one of the five predefined XML entities, so any conforming parser on the server resolves it.

In abstractGetXml, I first compute the brace-stripped GUID with the existing reemplazarCadenas call, unchanged, then pass it through the helper. gettFirma() goes through the helper as well. The element name, the attribute names and their order, the single-quote style and the self-closing " />" all stay as they are. For ordinary values the output is byte-for-byte what it is today. The stored format the server expects does not change. Only values that could never have arrived intact are affected.

Take a row with U_GUID "{AB-12}" and T_FIRMA "a'b&c". Under the present lines the result is <SINC_FIRMAS_SERV_URB U_GUID='AB-12' T_FIRMA='a'b&c' />, which is malformed because the attribute closes after "a" and "b&c'" is garbage. Under the new lines it is <SINC_FIRMAS_SERV_URB U_GUID='AB-12' T_FIRMA='a&apos;b&amp;c' />. A parser reads that back as exactly "a'b&c". A second row with a null T_FIRMA currently yields T_FIRMA='null' and will yield T_FIRMA=''.

Edge cases: an empty string stays empty. A value made only of safe characters, such as base64 without line breaks, comes out unchanged. Characters outside ASCII are copied through, as they are today. Characters that XML 1.0 forbids entirely, such as most control characters below 0x20, cannot be represented even as references. I leave them as they are rather than invent a substitution the server might not expect, since they should not occur in signature text. The stale-value behaviour of tFirma after a loop is untouched, and the comment on the field stays true. I extend that comment to say the field keeps the raw value.

Other comments need mending. The header comment says abstractGetXml builds the element from the same fields. I extend it to say that both values are escaped and that a missing value becomes an empty attribute. The comment inside abstractGetXml describes only the quoting and the brace stripping and needs the same addition. The loop comments about adjacent elements and SINC_IMAGENES wrapping remain accurate, because the shape of each element does not change.

A test should pin down several things. A value with each special character round-trips through a standard XML parser to the original string. A value with "\n" keeps its newline after parsing instead of becoming a space. A null T_FIRMA yields an empty attribute. A plain GUID in braces and a plain signature give exactly today's output. The element from abstractGetSincro with two rows should parse as two sibling elements once wrapped in a root, and each abstractGetNodos item should parse as well-formed XML.

@@ -2,7 +2,9 @@
  * Turns each row of the table described by a SincFirmasServUrb entity into a SINC_FIRMAS_SERV_URB
  * XML element with U_GUID and T_FIRMA attributes. The query loops set this instance's GUID and
  * tFirma from the current row and then call the inherited getFormatXml, and abstractGetXml builds
- * the element from the same fields. abstractGetSincro concatenates the elements, while
+ * the element from the same fields, escaping both values so that the element stays well-formed XML
+ * whatever characters they hold; a missing (null) value is written as an empty attribute.
+ * abstractGetSincro concatenates the elements, while
  * abstractGetNodos keeps each one, wrapped in SINC_IMAGENES, as a separate list item.
  */
 package com.sybero.envialianetmovil.sincronizacion;
@@ -26,7 +28,8 @@
 	private SincFirmasServUrb entidad;
 
 	/**
-	 * Signature text of the row being rendered; after a loop it keeps the last row's value.
+	 * Signature text of the row being rendered, kept raw as read from the cursor; escaping happens
+	 * only when the element is built. After a loop it keeps the last row's value.
 	 */
 	private String tFirma;
 
@@ -78,9 +81,57 @@
 	protected String abstractGetXml(){
 		// Attribute values sit inside single quotes; only the GUID is passed through
 		// Funciones.reemplazarCadenas, with the escaped brace patterns and an empty replacement.
+		// Both values are then escaped so that quotes, markup characters and line breaks reach
+		// the parser unchanged, and a null value becomes an empty attribute.
+		String guid = Funciones.reemplazarCadenas(new String[]{"\\{", "\\}"},"",getuGuid());
 		return "<" + SincroFirmasServUrb.NODE + " " + SincFirmasServUrb.U_GUID + "='" + 
-		Funciones.reemplazarCadenas(new String[]{"\\{", "\\}"},"",getuGuid())+ 
-		"' T_FIRMA='" + gettFirma() + "' />";
+		escaparAtributo(guid) + 
+		"' T_FIRMA='" + escaparAtributo(gettFirma()) + "' />";
+	}
+
+	/**
+	 * Escapes a value so it can be written inside a single-quoted XML attribute. Markup characters
+	 * and both quote styles become predefined entities, and line breaks and tabs become numeric
+	 * references so that attribute-value normalization does not turn them into spaces.
+	 * A null value is returned as an empty string.
+	 */
+	private static String escaparAtributo(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char ch = valor.charAt(i);
+			switch (ch) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\n':
+				sb.append("&#10;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			case '\t':
+				sb.append("&#9;");
+				break;
+			default:
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
